Every resource lookup on a screen goes through getResources, and today each of those calls builds a fresh default configuration and pushes it into the resources, even when nothing has moved since the last call. Inflating a layout or binding a list repeats that work many times on the main thread. Repeated lookups should cost next to nothing, while font scale still stays at 1.0 and the locale still follows the process default after any configuration change. The String event check that every live screen runs should also stop rebuilding the same id strings for each event.

getResources is about the hottest method an activity has. Layout inflation, dimension and colour lookups and adapter code that asks the activity for resources all pass through it. The present override allocates a Configuration, calls setToDefaults on it and hands it to updateConfiguration on every call, with no look at whether the resources already hold those values. Since updateConfiguration takes a lock and reworks metrics and asset settings inside the platform, this is far heavier than the field read a caller expects.

The reset itself has a purpose and has to stay: the comment above the method says font scale drops back to 1.0 whatever the system setting is. So the question is only when it needs to run. I want a cheap test that answers whether a reset would change anything, and the full work only when the answer is yes.

To write that test I need to know what a reset can touch. setToDefaults sets fontScale to 1 and leaves the other fields undefined, and updateConfiguration skips undefined fields, so orientation, screen size and night mode pass through untouched. There are two side effects besides font scale. With no locale in the passed configuration, the platform fills in the process default, and it recomputes scaledDensity from density and font scale. The test therefore has to cover font scale, density and locale.

A simple flag that says the reset has been done once would be wrong. The platform writes the real system values back into the same Resources when the configuration changes, for example on rotation in an activity that handles it itself, and a one-time flag would then let the user's large font leak in. Doing the reset only in onCreate has the same hole, and it would also miss lookups made before that point. Comparing the live values on each call closes both, and costs a few field reads and two locale comparisons.

The locale part needs care. Comparing the configuration's locale directly with Locale.getDefault() looks enough, but on recent platform versions a user can have several languages set, and the first one in the configuration need not be the process default. For such a user the two would never match and the reset would run on every call, as it does now. So I remember two locales at each reset: the process default at that moment and the one the resources ended up with. If either has moved, the reset runs again. Both start as null, so the first call on each instance always resets.

Take a system font scale of 1.3 and a screen that asks for resources a hundred times. Under the present lines the first call takes fontScale from 1.3 to 1.0, and the other ninety-nine each build a Configuration and apply 1.0 over 1.0. Under the new lines the first call does the same reset and records the locales; the remaining calls find 1.0, a scaledDensity equal to density and unchanged locales, and return at once. If the platform then writes 1.3 back, the next call sees 1.3, resets, and the caller gets 1.0 again, just as today.

The second repeated cost is in the String subscription. Each live instance receives every String event and converts R.id.activity_exit and R.id.activity_settlement_activity to text each time, whatever was posted. With ten screens open, one unrelated string such as "refresh" creates twenty throwaway strings today and none once the two texts are built once and shared. The comparisons and the activityName checks keep their order and meaning, and activityName is still read when the event arrives, which matters because subclasses can override it.

There are some edges I accept. If scaledDensity still differs from density after a reset on some device, the check keeps failing and the behaviour is simply what it is now. Two threads asking for resources at once could both reset, which is harmless, and a mismatched pair of remembered locales only leads to one more reset. Code that rewrites density and scaledDensity to the same custom value would no longer be overwritten on the next lookup; probably nothing in the program does that, but it is worth a search.

Nothing changes for subclasses. SearchActivity, FullScreenActivity and ContactListActivity extend this class, and RegionAgeActivity reads ZDActivity.firstKey; the public keys and the signature of getResources stay as they are, and everything I introduce is private. The comment on getResources does have to change, because it states that the configuration is reset on every call.

A test should pin down the results rather than the call count alone. With fontScale at 1.3, getResources returns resources at 1.0; after writing 1.3 back through updateConfiguration, the next call returns 1.0 again; after Locale.setDefault with another language, the next call carries that language. It should also check that a second call with nothing changed does not reach updateConfiguration, and that the exit event still finishes every screen except one named MainActivity.

@@ -18,6 +18,7 @@
 import com.zd.university.library.rx.RxUtil
 import com.obviren.university.app.App
 import com.obviren.university.app.R
+import java.util.Locale
 
 open class ZDActivity : BaseActivity() {
     companion object {
@@ -27,11 +28,22 @@
         var fourthKey = "Object4"
         var fifthKey = "Object5"
         var sixthKey = "Object6"
+
+        private const val DEFAULT_FONT_SCALE = 1.0f
+
+        // Every live screen compares these with every String event, so they are built only once.
+        private val exitEvent = R.id.activity_exit.toString()
+        private val settlementEvent = R.id.activity_settlement_activity.toString()
     }
 
     var   statusBarUtil:StatusBarUtil?  = null
     open var activityName = ""
     var hasFragment = false
+
+    // Locales at the last reset done by getResources: the process default, and the one the
+    // resources ended up with. They can differ when the user has several languages set.
+    private var resetDefaultLocale: Locale? = null
+    private var resetAppliedLocale: Locale? = null
 
     /**
      * Runs at construction, before onCreate. Posting R.id.activity_exit as a string finishes every
@@ -40,10 +52,10 @@
      */
     init {
         RxUtil.subscribe(String::class.java, disposables) {
-            if (it == R.id.activity_exit.toString() && activityName != "MainActivity") {
+            if (it == exitEvent && activityName != "MainActivity") {
                 finish()
             }
-            if (it == R.id.activity_settlement_activity.toString() && activityName == "SettlementActivity") {
+            if (it == settlementEvent && activityName == "SettlementActivity") {
                 finish()
             }
         }
@@ -54,15 +66,37 @@
     }
 
     /**
-     * Resets the configuration on every call, so values such as font scale drop back to defaults
-     * (fontScale 1.0) whatever the system setting is.
+     * Keeps values such as font scale at their defaults (fontScale 1.0) whatever the system setting
+     * is. Nearly every resource lookup comes through here, so the configuration is reset only when
+     * it has moved away from the defaults since the last call.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
+        if (!hasDefaultConfiguration(res)) {
+            applyDefaultConfiguration(res)
+        }
+        return res
+    }
+
+    /**
+     * Checks just what a reset can change: font scale, the scaled density derived from it, and the
+     * locale. The other fields are undefined in a default configuration and are never applied.
+     */
+    private fun hasDefaultConfiguration(res: Resources): Boolean {
+        val config = res.configuration
+        val metrics = res.displayMetrics
+        return config.fontScale == DEFAULT_FONT_SCALE &&
+                metrics.scaledDensity == metrics.density &&
+                Locale.getDefault() == resetDefaultLocale &&
+                config.locale == resetAppliedLocale
+    }
+
+    private fun applyDefaultConfiguration(res: Resources) {
         val config = Configuration()
         config.setToDefaults()
         res.updateConfiguration(config, res.displayMetrics)
-        return res
+        resetDefaultLocale = Locale.getDefault()
+        resetAppliedLocale = res.configuration.locale
     }
 
     open fun onBack() {
